When a seal application is submitted and the server's reply times out, the user sees only the generic network error, although the application may already be stored. Sending it again risks a duplicate. A timeout should say so and let other screens refresh; other failures stay unchanged.

At present onFailure ignores everything it is handed: whatever the status code or the Throwable, it shows the R.string.网络异常 toast for LENGTH_SHORT. For most failures that is adequate. A reply timeout is different, because the request may have reached the server and been stored while only the answer is lost. The class comment says the right button becomes usable again whatever the outcome, so a user who reads a plain network error is free to submit the same application a second time.

The Throwable already tells the cases apart, so I test it for SocketTimeoutException, the standard type for a read that waits too long. In that case I send the refresh broadcast that the class comment describes for ret "200", then show a longer toast saying the application may have been submitted and should be checked before publishing again. The broadcast matters because advice to check is of little use if the user looks at stale data; its receivers are probably the screens that show applications, which is worth confirming. I don't open the detail screen or close the form, since there is no id to open and the submission may really have failed. Resending automatically would risk the very duplicate I want to avoid.

With t as a SocketTimeoutException, the present code gives the generic toast and no broadcast; the new code gives one REFRESH_SEAL_APPLY broadcast and the new message, and returns before the generic toast. With t as an UnknownHostException, both give the generic toast and nothing else. If a SocketTimeoutException ever comes from the connect phase, nothing has been stored, but the wording only says "may" and an extra refresh should do no harm. A connect timeout reported under another type keeps the generic message, which suits it.

A test should pin down both branches: a timeout sends exactly one broadcast and never shows the generic text, while any other Throwable sends none. The class comment currently promises a generic toast for every network failure, so it has to describe the timeout case too. The new text is a literal in the code, as the progress text in onStart is, which keeps the change free of new string resources.

@@ -3,7 +3,9 @@
  * message, and onFinish hides it and re-enables the title bar's right button, whatever the
  * outcome. With ret "200", a local broadcast with the refresh action goes out. The detail screen
  * then opens for the id returned, and the form activity closes. Any other ret shows the server
- * reason, and a parse error or network failure shows a generic toast.
+ * reason, and a parse error or network failure shows a generic toast. A reply that times out is
+ * the exception: the application may already be stored, so the refresh broadcast goes out and
+ * the toast asks the user to check before submitting again.
  */
 package com.syrorix.xilin.activity;
 
@@ -16,6 +18,8 @@
 import com.syrorix.xilin.bean.ComplaintResponse;
 
 import org.json.JSONException;
+
+import java.net.SocketTimeoutException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -67,6 +71,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t){
+        if (t instanceof SocketTimeoutException) {
+            // The server may have stored the application although its reply never arrived, so
+            // let the receivers reload before the user decides to submit again.
+            Intent intent = new Intent("android.intent.action.REFRESH_SEAL_APPLY");
+            LocalBroadcastManager.getInstance(holder.activity).sendBroadcast(intent);
+            Toast.makeText(holder.activity, "等待回复超时，申请可能已提交，请查看后再重新发布", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.网络异常), Toast.LENGTH_SHORT).show();
     }
 }
